The member centre's work-status toggle is only tested in one direction. The tests tap it once, see 忙碌, and confirm the backend saved it. Nothing checks that a second tap switches back to 休息 and saves that. Nothing checks that a freshly opened centre shows the status the backend holds rather than a built-in default. Even the summary test reads 休息 only from the screen, never from the stored account. Please extend the member-centre tests so the status round trip is covered: default, switch, switch back, and reopen.

Today the work status appears in two tests. showsMySummaryAndStoresIt asserts that `member_center_statue_tv` reads 休息 and that the row is VISIBLE after login. switchesMyWorkStatus taps `member_center_statue`, expects 忙碌 on screen, waits for the "状态切换成功" toast, and then reads `status` from /api/User/getUserInfo with the token in CurrentUserDb. That proves one transition and nothing more. A toggle that only ever sets 忙碌 would pass. So would a centre that always paints 休息 on load whatever the server holds, because the summary test never compares the label with the stored account.

The server read-back is currently spelled out inline: fetch the token from CurrentUserDb, post to getUserInfo, dig `datas.status`. I need that same read in several places now, so I am pulling it into one private helper next to `stat` and `text`, called `serverStatus`. switchesMyWorkStatus keeps the identical check, comparing 忙碌 with that status, only through the helper. Its comment about getUserInfo confirming the save stays true. I make the helper an instance method rather than static. `post` is used from instance test methods and probably comes from AppTest, and I would rather not depend on it being static.

The first sharpening goes in showsMySummaryAndStoresIt. Right after the 休息 label assertion, I also assert that `serverStatus()` is 休息. The account is logged in there, so CurrentUserDb holds a token. This ties the default label to what the backend actually stores instead of to a literal in the view.

Next comes a new test that switches back. It creates and logs in an account, opens the centre, waits for the nickname, taps the status row, and waits for the toast. Only then does it tap a second time. Waiting in between matters: if both taps went out before the first reply, the two requests could reach the backend in either order, and the final stored status would be a race. After the second tap the label must read 休息 at once, mirroring how the existing test checks 忙碌 immediately. Then the toast is awaited and `serverStatus()` must be 休息. One caveat: the second toast has the same text as the first. That wait is only a real gate if `waitForToast` looks for a newly shown toast, which still has to be checked. If it does not, the final server read could run ahead of the save.

The second new test covers reopening. It switches to 忙碌, waits for the toast, then builds a fresh centre through `memberCentre()`. It waits until that centre's status label reads 忙碌 and asserts the row is VISIBLE. Default and switched values differ here, so the wait cannot be satisfied by a hard-coded 休息. This is the case that would catch a centre which ignores the stored status on load. I use `waitUntil` rather than a direct assertion because the new activity fills the label from the network, like the nickname the other tests wait for.

I considered asserting that all four stat cells show "-" when logged out. But the comment there deliberately speaks of "each checked stat", and I have nothing showing what cells 1 and 2 hold without a login. I am not making a claim I cannot ground.

For a concrete picture, take a new account whose status is the default. Today the suite sees 休息 on screen, taps once, and sees 忙碌 on screen and on the server, and stops there. With the new cases the sequence continues. Tap again and the label and server both read 休息. In the other test, after one tap to 忙碌, a second MenuActivity opened on tab 4 shows 忙碌 rather than 休息. A centre that always renders 休息 on load would now fail reopenedCentreShowsTheSavedStatus. A toggle stuck on 忙碌 would fail switchesMyWorkStatusBackToRest.

Finally, the header comment lists what the assertions follow: grid cells, text views, the stored row, and taps into popups, dialogs and next activities. I extend it to say that the work status is also read back from the backend and from a reopened centre, so the description matches the cases.

@@ -3,7 +3,8 @@
  * profile fields are seeded through the backend API, and an account is logged in where needed.
  * memberCentre builds the menu and waits for the stat grid before anything is read. Assertions use
  * grid cells through stat, text views through text and the stored CurrentUserDb row, and they
- * follow taps into popups, dialogs and the next activities.
+ * follow taps into popups, dialogs and the next activities. The work status is also read back from
+ * the backend and from a reopened centre.
  */
 package com.velderen.view.fragment;
 
@@ -60,6 +61,12 @@
         return ((TextView) menu.findViewById(id)).getText().toString();
     }
 
+    /** The work status the backend holds for the logged-in account, read via getUserInfo. */
+    private String serverStatus() throws Exception {
+        String token = DbManagement.getInstance().query(CurrentUserDb.class).getToken();
+        return post("/api/User/getUserInfo", "token", token).getJSONObject("datas").getString("status");
+    }
+
     @Test
     public void showsMySummaryAndStoresIt() throws Exception {
         String phone = newPhone();
@@ -78,6 +85,7 @@
         assertEquals("张师傅", text(menu, R.id.member_nickname));
         assertEquals(myId, text(menu, R.id.member_userid));
         assertEquals("休息", text(menu, R.id.member_center_statue_tv));
+        assertEquals("休息", serverStatus());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.member_center_statue).getVisibility());
         assertEquals("0", stat(menu, 3));
         CurrentUserDb me = DbManagement.getInstance().query(CurrentUserDb.class);
@@ -116,8 +124,43 @@
         // saved.
         assertEquals("忙碌", text(menu, R.id.member_center_statue_tv));
         waitForToast("状态切换成功");
-        String token = DbManagement.getInstance().query(CurrentUserDb.class).getToken();
-        assertEquals("忙碌", post("/api/User/getUserInfo", "token", token).getJSONObject("datas").getString("status"));
+        assertEquals("忙碌", serverStatus());
+    }
+
+    @Test
+    public void switchesMyWorkStatusBackToRest() throws Exception {
+        String phone = newPhone();
+        account(phone, "secret1", "陈工");
+        login(phone, "secret1");
+        MenuActivity menu = memberCentre();
+        waitUntil(() -> "陈工".equals(text(menu, R.id.member_nickname)));
+        menu.findViewById(R.id.member_center_statue).performClick();
+        waitForToast("状态切换成功");
+
+        // The second tap is made only after the first switch is confirmed, so the two requests
+        // cannot cross. It is expected to flip the label back and save 休息 again.
+        menu.findViewById(R.id.member_center_statue).performClick();
+
+        assertEquals("休息", text(menu, R.id.member_center_statue_tv));
+        waitForToast("状态切换成功");
+        assertEquals("休息", serverStatus());
+    }
+
+    @Test
+    public void reopenedCentreShowsTheSavedStatus() throws Exception {
+        String phone = newPhone();
+        account(phone, "secret1", "孙工");
+        login(phone, "secret1");
+        MenuActivity menu = memberCentre();
+        waitUntil(() -> "孙工".equals(text(menu, R.id.member_nickname)));
+        menu.findViewById(R.id.member_center_statue).performClick();
+        waitForToast("状态切换成功");
+
+        // A fresh centre reads the status from the backend again, so the saved 忙碌 rather than
+        // the default 休息 is expected on its status row.
+        MenuActivity again = memberCentre();
+        waitUntil(() -> "忙碌".equals(text(again, R.id.member_center_statue_tv)));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.member_center_statue).getVisibility());
     }
 
     @Test
